RamScore can only score the device it runs on. Its constructor always asks the activity manager, or /proc/meminfo, for the RAM size. So there is no way to find out which tier a given RAM size would land in without a real context behind AppContextHolder. That makes the tier boundaries and the rounding rules hard to check in tests, and hard to apply to a RAM figure that is already known.

Please add a way to build a score from a known total RAM size in MB. It must apply exactly the same normalization as a measured value. The existing no-argument behaviour must stay unchanged.

Today the only constructor is the no-argument one, and it calls measureTotalRam straight away. That method looks up the ActivityManager through AppContextHolder and reads MemoryInfo.totalMem, or falls back to readMemTotalMb. It then normalizes the result in place on totalRamMb. The reading of the device and the normalization rules are woven into one method. Normalization only ever runs on a value that came from the device, and only when an activity manager exists.

This coupling is the gap. Any code that wants to ask "what tier is a 3800 MB device?" has to be running on such a device. The test in the program builds a RamScore with no arguments and reads totalRamMb and score() back, so it can only observe whatever the host reports. The interesting rules cannot be pinned from a test without mocking the Android context. These are the lower clamp to 256, the 256 to 511 band becoming 512, the strict comparison that bumps exact gigabyte multiples up one step, and the untouched values of 20480 and above.

What I want is a second constructor taking a raw total in MB. It should store the normalized result, so score() works exactly as before. To make sure the supplied value and the measured value are treated identically, the normalization has to live in one place. I plan to lift the block at the end of measureTotalRam into a private static helper that takes a raw MB value and returns the normalized one. measureTotalRam will then assign the helper's result to totalRamMb, and the new constructor will do the same with its argument.

I considered letting the new constructor simply assign totalRamMb directly, leaving normalization to the caller. The field is already public, so a caller could do that today. But then a supplied 3800 would score 7, since 3800 is at least 3072 but below 4096. A measured 3800 becomes 4096 and scores 9. Two values for the same hardware would disagree, which defeats the purpose. Copying the normalization into the constructor is the other obvious route, but two copies of the rounding loop would drift. The helper is the cleaner choice, and keeping it private avoids adding public surface that nothing asks for.

The helper must reproduce the current behaviour exactly, including its quirks. Values below 256 become 256. Values from 512 up run through the loop for i from 1 to 20, returning 1024 * i for the first i where the value is strictly less. A value that matches no i, meaning 20480 or more, comes back unchanged, just as the current loop leaves totalRamMb alone when it finds nothing. Everything else, the 256 to 511 band, becomes 512. The early return inside the loop turns into returning the value, and the fall-through after the loop returns the raw value.

One path must not change: when getSystemService returns no activity manager, measureTotalRam currently skips normalization entirely and totalRamMb stays 0. That is why score() carries its comment about the 0 case falling through to 8. I keep the helper call inside the activity manager branch, so a missing manager still leaves 0. A supplied value under 256, including a supplied 0 or a negative number, is treated like a measured one and clamped to 256. That also scores 8, so the outcome for such inputs matches what the no-manager path gives, even though the stored number differs. The comment in score() already mentions the normalized 256, so it stays accurate.

Some worked values make this concrete. A device reporting 3800 MB today goes through the loop, stops at i = 4, stores 4096 and scores 9. With the new constructor, passing 3800 stores 4096 and scores 9 in the same way. Passing exactly 4096 stores 5120, because 4096 is not strictly less than 4096, and still scores 9. Passing 6000 stores 6144 and scores 10. Passing 300 stores 512 and scores 1. Passing 25000 stores 25000 unchanged and scores 10.

For callers nothing changes. DeviceScoreReporter uses new RamScore().score(), and the Kotlin test uses RamScore() and reads totalRamMb and score(). Both still resolve to the no-argument constructor and get the same measured and normalized value as before. The field name, its type and the score() mapping are untouched. The new constructor takes a long to match the field, so a Kotlin caller can pass an Int literal through the usual conversion, or a Long directly.

I also want the field to say what it holds. It is the normalized total in MB, and it is left at 0 only when measuring finds no activity manager. The header comment should mention that a known size can be supplied instead of measured. The normalization rules in the header then describe the helper's behaviour, which serves both paths.

Tests should pin the boundaries through the new constructor, without any Android context. Supplying 3800 should give 4096 and score 9. Exactly 4096 should give 5120. Supplying 100 should give 256 and score 8. Supplying 300 should give 512 and score 1. Supplying 25000 should leave it unchanged and score 10. A case at exactly 511 and one at exactly 512 would guard the band edges: 511 becomes 512, and 512 becomes 1024 and scores 3.

Nothing about readMemTotalMb changes. Its parsing and its 1024 default on failure still feed measureTotalRam as before. The only difference on the measuring path is that the normalized value now comes back from the helper rather than being written inside the branch.

@@ -2,7 +2,8 @@
  * Measures total RAM in MB at construction, preferring the activity manager's MemoryInfo and
  * falling back to the first line of /proc/meminfo. It then normalizes the value: under 256 becomes
  * 256, 256 to 511 becomes 512, and 512 or more rounds up to a whole gigabyte. score() maps the
- * normalized value to a tier.
+ * normalized value to a tier. A known total RAM size in MB can also be supplied instead of
+ * measured; it goes through the same normalization.
  */
 package app.device;
 
@@ -17,11 +18,20 @@
 
 public class RamScore{
 
+  // Normalized total RAM in MB. It stays 0 only when measuring finds no activity manager.
   public long totalRamMb = 0;
 
 
   public RamScore(){
     measureTotalRam();
+  }
+
+  /**
+   * Scores a known total RAM size instead of measuring the device. The value is in MB and is
+   * normalized exactly like a measured one, so for example 3800 is stored as 4096.
+   */
+  public RamScore(long rawTotalRamMb){
+    totalRamMb = normalizeRamMb(rawTotalRamMb);
   }
 
   public int score(){
@@ -90,22 +100,29 @@
         totalRamMb = readMemTotalMb();
       }
 
-      if (totalRamMb < 256) {
-        totalRamMb = 256;
-      }
-      else if (totalRamMb >= 512) {
-        // Round up to the next whole gigabyte
-        for (int i = 1; i <= 20; i++) {
-          // The strict comparison bumps exact multiples up: 3800 becomes 4096, but exactly 4096
-          // becomes 5120. Values of 20480 or more are left unchanged.
-          if (totalRamMb < 1024 * i) {
-            totalRamMb = 1024 * i;
-            return;
-          }
-        }
-      } else {
-        totalRamMb = 512;
-      }
+      totalRamMb = normalizeRamMb(totalRamMb);
     }
   }
+
+  /**
+   * Normalizes a raw total RAM size in MB: under 256 becomes 256, 256 to 511 becomes 512, and 512
+   * or more rounds up to a whole gigabyte.
+   */
+  private static long normalizeRamMb(long rawMb) {
+    if (rawMb < 256) {
+      return 256;
+    }
+    else if (rawMb >= 512) {
+      // Round up to the next whole gigabyte
+      for (int i = 1; i <= 20; i++) {
+        // The strict comparison bumps exact multiples up: 3800 becomes 4096, but exactly 4096
+        // becomes 5120. Values of 20480 or more are left unchanged.
+        if (rawMb < 1024 * i) {
+          return 1024 * i;
+        }
+      }
+      return rawMb;
+    }
+    return 512;
+  }
 }
